In the "contains" mode, the dialog lists the ids of the scenes involved, but a row does nothing when tapped. To open one of those scenes, the user has to close the dialog and find the scene somewhere else. Tapping a row should open that scene in the one-key edit screen, the same screen the right button opens, and then close the dialog. The other modes, the right-button behaviour and the way callers show the dialog should stay exactly as they are today.

The dialog runs in three modes, chosen by the int passed to the constructor. Only mode 1 makes the list visible. It creates a `SceneListAdapter`, attaches it to `listView`, and sets the title to the "contains" string. `showScenes` then hands the id list to the adapter and shows the dialog. The list is display-only: `listView` has no item click listener. The only way forward from the dialog is the right button. That button opens `OnekeyEditActivity` for the single `scene` passed to the constructor, not for any of the listed ids. A user who sees a scene listed there cannot jump straight to it.

The right place to add this is inside the mode 1 block in `initViews`, right after `listView.setAdapter(adapter)`. That block is the only place where the list is shown and has an adapter. Registering the listener there keeps the other modes unchanged: their list stays `GONE` and never receives clicks anyway.

The listener needs to turn a row position into a scene id. The obvious route is to ask the adapter, for example through `getItem`. But this class knows nothing about what `SceneListAdapter` returns from its item accessors, so that would mean a cast based on a guess. Instead, the dialog keeps its own ordered copy of the ids it passed in. `showScenes` already holds exactly that list. So inside the `adapter != null` branch I clear a new `shownSceneIds` field and fill it with the same ids given to `setSceneIds`. The row index can then be looked up directly. This relies on the adapter showing the ids in the order it receives them, which is probably true but should be checked against the adapter. Keeping a copy also means a caller who changes its list afterwards does not change what a tap resolves to.

The position from `onItemClick` counts header views. This class adds none, so `getHeaderViewsCount()` is currently zero. I still subtract it, so a header added to the layout later cannot shift every tap onto the wrong scene.

The lookup sits in a small private method, `openSceneAt`. It first bounds-checks the index against `shownSceneIds` and returns if it is out of range. It then skips a null entry, because unboxing one would throw. Otherwise it builds an `Intent` for `OnekeyEditActivity`, puts the id under the extra key "sscene_id", starts the activity through `context2`, and calls `cancel()`.

The key matters. The right button already sends the scene id under "sscene_id", so the edit screen reads that key. Using a different key, or inventing a new one, would silently open an empty editor. I pass `sceneId.intValue()` so the extra is a plain int. Since the ids arrive as `List<Integer>`, the edit screen probably reads this key with `getIntExtra`. That should be confirmed, because a long-typed read would fall back to its default.

I close the dialog with `cancel()` rather than leaving it open. The existing button callback cancels after every choice, and the back image also uses `cancel()`. A tapped row should behave the same way: the user has made a choice and moved to another screen, and coming back to a stale dialog would be odd.

I considered reusing the right button's code path by factoring out a shared "open edit screen" helper that takes the id. I decided against it. The right button reads `scene.sceneId`, whose declared type lives in `ControlScene` and is not confirmed here, so a helper typed to `int` could break that call if the field is anything else. The right button therefore stays exactly as it is. The new method carries only the short duplicated intent setup, with a comment pointing at the shared key.

Some example values. Say a mode 1 dialog is shown with `showScenes` given the ids 7 and 12. Today both rows render, and tapping the second row does nothing; the dialog stays open. With the change, tapping the second row gives position 1 and zero headers, so index 1 maps to id 12. `OnekeyEditActivity` starts with "sscene_id" set to 12, and the dialog cancels. Now say `showScenes` is given an empty list. It returns before `show()` as it does today, `shownSceneIds` stays empty, and no tap can occur. If a later call passes the ids 3 and 4 and 5, the field is cleared first, so index 0 maps to 3 and never to an id left over from before.

The mode 3 and mode 2 callers go through `show()` directly and never reach `showScenes`. Their `shownSceneIds` is empty, and their list is hidden and has no listener, because the listener is registered only in the mode 1 block. Nothing changes for them. Mode 1 callers still call `showScenes`, get the same title, the same height capping from `adjustListHeight` and the same right button; they only gain tappable rows. The file's top comment says mode 1 "shows a list of scene ids", which would now understate the behaviour, so I extend that sentence to mention that a row opens its scene. I also document on `showScenes` that the ids are kept for this purpose. The new code needs `AdapterView` for the listener type and `ArrayList` for the field, so both imports are added.

A test, most likely under a Robolectric-style harness, should build the dialog in mode 1 and call `showScenes` with the ids 7 and 12. It then performs an item click at position 1. It should assert that the next started activity targets `OnekeyEditActivity` with the int extra "sscene_id" equal to 12, and that the dialog is no longer showing. A second case should show that an out-of-range index starts nothing and leaves the dialog open. A third should show that a null id in the list is ignored rather than crashing. It is also worth asserting that in mode 2 the list has no click listener, and that the right button still starts the editor with the constructor's scene.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable dialog whose title, button texts and list visibility depend on the mode
- * passed in. Mode 3 sets up a delete-mutex prompt, mode 1 shows a list of scene ids, and other
+ * passed in. Mode 3 sets up a delete-mutex prompt, mode 1 shows a list of scene ids in which
+ * tapping a row opens that scene in the one-key edit screen and closes the dialog, and other
  * modes show an open-scene prompt. The right button opens the one-key edit screen for the given
  * scene, or the mutex detail screen when no scene was passed, and either button then cancels the
  * dialog. Callers show it through showScenes, which fills the list only in mode 1, because only
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.cydalin.ui.view.DialogButton;
 import com.cydalin.ui.view.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlSceneDialog extends CommonDialog {
@@ -43,6 +46,11 @@
 
     private int mode;
     private SceneListAdapter adapter;
+    /**
+     * Copy of the ids last handed to showScenes, in list order, so a tapped row can be mapped
+     * back to its scene without depending on the adapter's item type.
+     */
+    private final List<Integer> shownSceneIds = new ArrayList<Integer>();
 
     public ControlSceneDialog(Context context, int mode, ControlScene scene) {
         super(context);
@@ -89,6 +97,15 @@
             // shows the dialog without filling the list.
             adapter = new SceneListAdapter(context2);
             listView.setAdapter(adapter);
+            // Tapping a row opens that scene in the one-key edit screen and closes the dialog.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header rows are counted in position, so they are skipped before the lookup.
+                    openSceneAt(position - listView.getHeaderViewsCount());
+                }
+            });
         } else {
             listView.setVisibility(View.GONE);
         }
@@ -139,6 +156,29 @@
         }
     }
 
+    /**
+     * Opens the one-key edit screen for the scene shown at the given list row, then closes the
+     * dialog. Rows outside the ids passed to showScenes, or rows holding a null id, are ignored.
+     */
+    private void openSceneAt(int index) {
+        if (index < 0 || index >= shownSceneIds.size()) {
+            return;
+        }
+        Integer sceneId = shownSceneIds.get(index);
+        if (sceneId == null) {
+            return;
+        }
+        Intent intent = new Intent(context2, OnekeyEditActivity.class);
+        // Same extra key as the right button uses, so the edit screen reads both the same way.
+        intent.putExtra("sscene_id", sceneId.intValue());
+        context2.startActivity(intent);
+        cancel();
+    }
+
+    /**
+     * Shows the dialog with the given scene ids. In mode 1 the ids fill the list and are kept so
+     * that tapping a row opens the matching scene; in other modes the list stays hidden.
+     */
     public void showScenes(List<Integer> sceneIds) {
         // A null or empty id list returns at once, and the dialog is not shown.
         if(sceneIds == null || sceneIds.isEmpty()) return;
@@ -146,6 +186,9 @@
         // size.
         adjustListHeight(sceneIds.size());
         if(adapter != null){
+            // Replaces any ids from an earlier call, so rows never resolve to stale scenes.
+            shownSceneIds.clear();
+            shownSceneIds.addAll(sceneIds);
             adapter.setSceneIds(sceneIds);
         }
         show();
